When the server sends no ready-made price text, an issue's price appears as a bare number such as "4.50", with nothing to say which currency it is in. Buyers see that number on the payment screens. If the issue's details name a valid currency, the price should be shown in that currency, following the user's locale and the currency's usual number of decimals. Otherwise the text should stay as it is.

`getFormattedPrice` prefers the server's "price-formatted". Without it, the method parses "price" as a Float and runs it through `String.format` with "%.2f" in the default locale. That format string knows nothing about money: it fixes two decimals and adds no symbol. The issue's details can also carry a "price-currency" code, but this path never reads it. `PaymentConfirmation` and `PaymentOptions` put the returned string straight into their text views, so a buyer can be asked to confirm a number without a unit.

I want to solve this inside the fallback, so that every screen gets the better text without a new call. Simply appending the code to the number would be shorter, but symbol placement depends on the locale, and two decimals are wrong for some currencies. `NumberFormat.getCurrencyInstance` handles placement, and `Currency` knows the usual decimals. Setting a currency on a `NumberFormat` does not change its fraction digits, so I have to set both limits from `defaultFractionDigits` myself. I read the code from `issueDetails` at call time, as the method already does for "price", so both values come from the same current map.

Take price "4.5" with currency "USD" in the US locale. Today the result is "4.50"; with the change it is "$4.50". Price "500" with "JPY" gives "500.00" today, which suggests a subunit that yen prices do not use; it becomes "¥500". Larger amounts also gain the locale's grouping separators, so "1234.5" in USD goes from "1234.50" to "$1,234.50". When "price-formatted" is present, it is still returned untouched.

The code may be missing, or it may be something `Currency.getInstance` rejects with an `IllegalArgumentException`, such as a bare "$" or an empty string. The exception must not reach the method's general error path, because a perfectly good price would then turn into an empty string. I catch it close to the lookup, log it, and use the old two-decimal format, so "4.5" still gives "4.50" there. A missing or non-numeric price fails before the new formatting starts and still gives "". The comment on `getFormattedPrice` describes only the plain number, so it has to mention the currency too.

Tests should set the default locale explicitly and cover USD, JPY, a missing code, an invalid code and a supplied "price-formatted". A case in a locale that puts the symbol last is useful as well, but its expected text should allow for the non-breaking space that formatters usually insert there. It still has to be checked that no payment layout prints a currency of its own beside this text, since the buyer would then see it twice.

@@ -15,8 +15,10 @@
 import com.android.billingclient.api.ProductDetails
 import com.evsanor.pressreader.android.core.purchase.BundleProduct
 import com.evsanor.pressreader.android.iap.IapProduct
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.LinkedList
 import java.util.Locale
 import logging.Logger
@@ -127,15 +129,15 @@
     }
 
     /**
-     * Uses the server's "price-formatted" when present; otherwise it formats "price" to two
-     * decimals in the default locale, so "4.5" gives "4.50" (or "4,50" where the comma is the
-     * decimal mark); a missing or non-numeric price logs and gives "".
+     * Uses the server's "price-formatted" when present; otherwise it formats "price" in the
+     * default locale, with the issue's currency if that is known; a missing or non-numeric price
+     * logs and gives "".
      */
     fun getFormattedPrice(): String = try {
         val formattedPrice = issueDetails["price-formatted"]
         if (formattedPrice == null) {
             val price = issueDetails["price"]!!.toFloat()
-            String.format(Locale.getDefault(), "%.2f", price)
+            formatWithCurrency(price)
         } else {
             formattedPrice
         }
@@ -143,6 +145,30 @@
     } catch (e: Exception) {
         Logger.error(e)
         ""
+    }
+
+    /**
+     * Formats the price in "price-currency" with that currency's usual decimals, so in the US
+     * locale "4.5" in USD gives "$4.50". Without a valid currency code it gives the plain number
+     * with two decimals: "4.50" (or "4,50" where the comma is the decimal mark).
+     */
+    private fun formatWithCurrency(price: Float): String {
+        val priceCurrency = try {
+            issueDetails["price-currency"]?.let { Currency.getInstance(it) }
+        } catch (e: IllegalArgumentException) {
+            Logger.error(e)
+            null
+        }
+        if (priceCurrency == null) {
+            return String.format(Locale.getDefault(), "%.2f", price)
+        }
+
+        // setting the currency leaves the fraction digits alone, so they are set separately
+        val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        format.currency = priceCurrency
+        format.maximumFractionDigits = priceCurrency.defaultFractionDigits
+        format.minimumFractionDigits = priceCurrency.defaultFractionDigits
+        return format.format(price.toDouble())
     }
 
     fun getIssueTitle(): String? = issueDetails["issue-title"]
